The event badge on a channel tab does not work as a badge. Giving a tab a count produces no red pill, because the badge takes up no space on the tab. Even at its nominal size, it would be too tight for "99+". When one channel is removed, the counts on all remaining tabs are lost too.

A tab with a positive count should show a red pill wide enough for its text, and should resize as the count changes. A count of 0 or less should take no space. Removing a tab should leave the other tabs' counts intact.

The badge is an `EventBadgeDrawable` that `BadgeSubTabView` installs with `setCompoundDrawablesRelative`. That `TextView` method uses whatever bounds the drawable already has, and nothing here sets any. A new `Drawable` starts with empty bounds, so the badge is installed with a width and height of 0. The intrinsic size of 16 dp exists, but this method never consults it.

The effect shows in `draw`, which works entirely from `bounds`. Take a density of 3 and a count of 5. Today the box is (0, 0, 0, 0), so the radius is 0 and the round rectangle covers nothing. The digit "5" is still drawn in white, centred on x = 0 of a slot with no width, so it has no red behind it and half of it falls on the wrong side of the slot's edge. Once the bounds follow the intrinsic size, the box is 48 by 48 pixels, the radius is 24 and the digit is centred at x = 24 inside a red circle.

The direct remedy is `setCompoundDrawablesRelativeWithIntrinsicBounds`, which sets the bounds from the intrinsic size before installing the drawable. On its own that call causes a new problem: the intrinsic size is a constant 16 dp, so every tab would reserve that space even with a count of 0. Today such a tab gives the badge no width at all, and most tabs probably have no event most of the time. I therefore make both intrinsic dimensions 0 while the count is 0 or less, which keeps those tabs as they are.

The width also has to depend on the text. "99+" at a text size of 9 dp is probably around 15 dp wide, which leaves almost nothing of a 16 dp circle, and the rounded ends would cut into the outer characters. I measure the label with the same `textPaint` that draws it, add 8 dp in total for the two ends, and never go below the height. At density 3, if "99+" measures 46 pixels, the pill becomes 70 pixels wide and stays 48 high. A single digit measures far less, so it keeps the 48 by 48 circle. Rounding up with `ceil` avoids losing a fraction of a pixel.

Measuring and drawing must agree on the string, so the choice between "99+" and the plain number moves into one private property that both use. The threshold stays where it is: 99 shows as "99" and 100 shows as "99+".

A size that varies with the count means the view has to hear about changes. `invalidateSelf` only asks for a redraw, while `TextView` records the size of a compound drawable when it is installed. So the drawable gets a callback, which the count setter invokes when the intrinsic width differs from before, and the view answers by installing the badge again, which refreshes the bounds and requests a layout. Going from 5 to 6 normally keeps the 16 dp minimum and costs just a redraw. Comparing widths is enough, because the height changes only when the count crosses between 0 and positive, and the width changes then too.

I considered overriding `invalidateDrawable` in the view instead of adding a callback. Setting the bounds can itself invalidate the drawable, so that override would have to guard against re-entering itself. Asking callers to refresh the tab after each assignment is worse: the pager and the view model simply assign `eventBadgeDrawable.count`, and that should remain all they do. One thing still to check is that they always do so on the main thread, since the assignment can now request a layout.

The last gap is `removeSubTab`. It clears the row and adds the kept tabs again, carrying over only the tab and its category id. Each tab added this way probably gets its view from the `getSubTabView` override, which constructs a new `BadgeSubTabView` with a count of 0. With counts 0, 4 and 0, removing index 0 leaves two tabs that both read 0. The view model also reads the count back by position, so the loss goes beyond the display. I collect each count before the row is cleared and assign it once the tab is back, so position 0 then reads 4.

The comment on `removeSubTab` says the other tabs keep their views, which does not match a row that is rebuilt. I reword it to name what really survives: order, category ids, badge counts and selection. The comments on the view and the drawable now also say that an empty badge takes no space.

A test should check that the badge's bounds are empty at count 0, as wide as high at 5, and wider than high at 120, then empty again after returning to 0. It should also check that the tab requests a layout when the width changes. For removal, it should set different counts on three tabs, remove the first one, and read the other two counts at their new positions.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import com.hihonor.uikit.hwsubtab.widget.HwSubTab
 import com.hihonor.uikit.hwsubtab.widget.HwSubTabWidget
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * The feed's row of channel tabs: the kit's sub-tab row whose tabs carry their channel's category
@@ -27,15 +29,20 @@
         getSubTabViewAt(subTabCount - 1)?.tag = categoryId
     }
 
-    /** Removes the tab at index; the others keep their order, views and selection. */
+    /** Removes the tab at index; the others keep their order, category ids, badge counts and selection. */
     fun removeSubTab(index: Int) {
         if (index !in 0 until subTabCount) {
             return
         }
         val selected = selectedSubTab
-        val kept = (0 until subTabCount).filter { it != index }.map { getSubTabAt(it) to getSubTabViewAt(it)?.tag }
+        val kept = (0 until subTabCount).filter { it != index }.map {
+            Triple(getSubTabAt(it), getSubTabViewAt(it)?.tag, getSubTabView(it)?.eventBadgeDrawable?.count ?: 0)
+        }
         removeAllSubTabs()
-        kept.forEach { (tab, categoryId) -> addSubTab(tab, false, categoryId as? String) }
+        kept.forEach { (tab, categoryId, badgeCount) ->
+            addSubTab(tab, false, categoryId as? String)
+            getSubTabView(subTabCount - 1)?.eventBadgeDrawable?.count = badgeCount
+        }
         if (selected != null && selected in kept.map { it.first }) {
             setSubTabSelected(selected.position)
         }
@@ -46,17 +53,23 @@
     override fun getSubTabView(subTab: com.huawei.uikit.hwsubtab.widget.HwSubTab): SubTabView =
         BadgeSubTabView(subTab)
 
-    /** A tab's view, with its event badge drawn after the text. */
+    /** A tab's view, with its event badge drawn after the text; an empty badge takes no space. */
     inner class BadgeSubTabView(subTab: com.huawei.uikit.hwsubtab.widget.HwSubTab) :
         SubTabView(context, subTab) {
         val eventBadgeDrawable = EventBadgeDrawable(resources.displayMetrics.density)
 
         init {
-            setCompoundDrawablesRelative(null, null, eventBadgeDrawable, null)
+            eventBadgeDrawable.onSizeChanged = { placeEventBadge() }
+            placeEventBadge()
+        }
+
+        /** Installs the badge at its present size; the text view only reads the size at this point. */
+        private fun placeEventBadge() {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, eventBadgeDrawable, null)
         }
     }
 
-    /** A red pill with the count ("99+" past 99); a count of 0 or less draws nothing. */
+    /** A red pill with the count ("99+" past 99); a count of 0 or less draws nothing and has no size. */
     class EventBadgeDrawable(private val density: Float) : Drawable() {
         private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,15 +78,32 @@
             textSize = 9 * density
         }
 
+        /** Called when a new count changes the badge's size, so that its view can lay it out again. */
+        internal var onSizeChanged: (() -> Unit)? = null
+
+        private val label: String
+            get() = if (count > 99) "99+" else count.toString()
+
         var count = 0
             set(value) {
+                val oldWidth = intrinsicWidth
                 field = value
+                if (intrinsicWidth != oldWidth) {
+                    onSizeChanged?.invoke()
+                }
                 invalidateSelf()
             }
 
-        override fun getIntrinsicWidth(): Int = (16 * density).toInt()
+        /** Wide enough for the label and the round ends, and never narrower than the height. */
+        override fun getIntrinsicWidth(): Int {
+            if (count <= 0) {
+                return 0
+            }
+            val labelWidth = ceil(textPaint.measureText(label) + 8 * density).toInt()
+            return max(intrinsicHeight, labelWidth)
+        }
 
-        override fun getIntrinsicHeight(): Int = (16 * density).toInt()
+        override fun getIntrinsicHeight(): Int = if (count > 0) (16 * density).toInt() else 0
 
         override fun draw(canvas: Canvas) {
             if (count <= 0) {
@@ -82,9 +112,8 @@
             val box = bounds
             val radius = box.height() / 2f
             canvas.drawRoundRect(box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat(), radius, radius, badgePaint)
-            val text = if (count > 99) "99+" else count.toString()
             val baseline = box.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, box.exactCenterX(), baseline, textPaint)
+            canvas.drawText(label, box.exactCenterX(), baseline, textPaint)
         }
 
         override fun setAlpha(alpha: Int) {
